When the order screen receives a gift broadcast while it is not in the foreground, the gift is silently thrown away. This happens, for example, if the user has opened help or another screen on top. The customer never sees the gift or its action, even though they come back to the order list moments later.

The gift should not be lost. A gift that arrives while the screen is in the background should be shown as soon as the screen returns. If several arrive, only the most recent is shown. The gift should also survive the screen being recreated before the user comes back.

Today the gift branch of onBroadcast reads a GiftDto from the "gift" extra. It then acts only when both `gift != null` and `isResumed()` hold. In that case it lazily creates giftDialog, loads the image with the gift's showImgUrl, image path and clickability, sets the gift as the dialog's tag and calls show. The comment there says it directly: a gift that arrives in the background is dropped, not queued. If the condition is false, the method simply ends and the GiftDto goes out of scope.

The receiver is clearly registered beyond the resumed window, because the comment describes background arrival as a case that happens. This screen also launches other activities over itself. The help menu entry starts FeedbackActivity, and onImageClick can start EventActivity. So the situation is ordinary, not theoretical. The user taps help, the server pushes a gift broadcast, the user presses back, and nothing appears. The gift was meant for this screen, and the screen was alive when it came.

The fix is to remember the gift instead of forgetting it. I add one field, pendingGift, that holds the most recent gift received while not resumed. onResume checks it, clears it and shows it. A single slot rather than a queue fits the existing design. There is exactly one reused ImageDialog, and a second gift while the dialog is open already just replaces the content of the first. Two gifts arriving in the background, A and then B, therefore end with B in the slot, and only B is shown on return. That matches what a user would see if both had arrived while resumed and the dialog was simply refilled.

To avoid duplicating the dialog setup, I move the four lines that create, fill, tag and show the dialog into a private showGift(GiftDto) method. onBroadcast calls it when resumed, and onResume calls it for a pending gift. The comment about creating the dialog once and storing the gift as its tag for onImageClick moves to that method's javadoc. onImageClick still finds a GiftDto tag either way, so its behaviour is untouched. showGift deliberately does not check isResumed itself. I have not checked when the base class flips the flag relative to super.onResume(), and the onResume call site already knows the screen is resuming.

In onResume I copy the field to a local, null the field, then call showGift. Clearing before showing means a broadcast that lands during the show cannot be lost. It also guarantees a pending gift is displayed exactly once even if onResume runs again later. The existing `AppPrefs.setOrderOpen(activity, true)` stays first, so the order-open flag still turns true in the same place. The comment in onPause about the flag being true only between onResume and onPause remains accurate.

A gift can wait a long time in the slot while the user is elsewhere. Android may destroy and recreate the activity during that time, for example on a configuration change or under memory pressure while another task is in front. A field alone would lose the gift then, which is the same bug in a different form. GiftDto is already read with getParcelableExtra, so it is Parcelable and can go straight into a Bundle. I override onSaveInstanceState to call super and then put the pending gift under a private key constant, but only when it is non-null.

initContent already receives savedInstanceState, and it runs during creation, well before the first onResume. So restoring there, guarded by a null check on the bundle, puts the gift back in the slot in time for onResume to show it. I considered restoring in afterCreate instead. afterCreate is about selecting the starting tab from the Intent, and initContent is where the other state of the screen is set up, so initContent is the natural home.

I do not save a gift that is currently on screen in the dialog. Once shown, the user has had the chance to see it, and the dialog itself is not restored across recreation today. Persisting a displayed gift would mean inventing dialog restoration, which is a separate change. The comment in onSaveInstanceState says this so nobody assumes otherwise.

Take a concrete case. The user is on the order list, taps help, and while FeedbackActivity is showing, a gift broadcast arrives with a GiftDto whose hasAction() is true. Today onBroadcast sees isResumed() false, and the gift is discarded. After the user presses back, the list is shown with no dialog. With the new lines, the else branch stores the gift in pendingGift. Back navigation triggers onResume, which clears the field and calls showGift. The dialog appears with a clickable image, and tapping it goes through onImageClick to EventActivity.launch with the gift's action URL, exactly as for a gift received in the foreground.

A second case covers recreation. A gift arrives while the screen is in the background, and then the device rotates or the process is reclaimed before return. onSaveInstanceState writes the gift to the bundle. On recreation initContent reads it back, and the following onResume shows it. If no gift is pending, nothing is written, the restore reads null from a missing key, and onResume does nothing extra. Startup is then the same as today.

There are edge cases. A null gift extra is still ignored entirely; the outer null check is kept, so nothing is stored. A gift that arrives while resumed never touches the slot. When the screen is resumed the slot is always empty anyway, because onResume empties it, so foreground behaviour is identical to the current code. If the user logs out while a gift is pending, onLogout finishes the activity, and the gift dies with it, which is the right outcome for a gift belonging to the old session.

Nothing else in the program needs to change. The launch paths through createIntent, start and launch are untouched. PayDetailActivity's createIntent with page 1, the push handlers' createIntent with page 0 and a message, and the plain start calls from AccountFragment and SettleActivity all behave as before. The broadcast actions and extras keys are unchanged, so whatever sends ACTION_SHOW_ORDER_GIFT keeps working. The new bundle key lives only in this activity's own saved state.

The class javadoc currently says the gift action fills a reused ImageDialog. I extend it to say that a gift arriving while the screen is not resumed is held and shown on the next onResume. I also rewrite the inline comment in onBroadcast, which would otherwise still claim that background gifts are dropped.

A test should pin down three things. First, pause the activity, deliver a gift broadcast, and assert no dialog is showing; then resume and assert the dialog is showing with that GiftDto as its tag. Second, deliver two gifts while paused and assert that, after resume, the tag is the second one. Third, hold a pending gift, recreate the activity through its saved state, and assert the gift is shown after the recreated activity resumes. A fourth check would confirm that after the dialog is dismissed, a further pause and resume shows nothing, proving the slot was cleared.

@@ -4,8 +4,9 @@
  * start or launch, which can carry a start page and a PushMessage. initContent builds the views,
  * and afterCreate then reads the page extra, so afterCreate depends on tabStrip already being set.
  * Broadcasts for the three actions added in addCustomActions arrive in onBroadcast, where the gift
- * action fills a reused ImageDialog whose tap is handled by onImageClick. While resumed, the
- * screen keeps the AppPrefs order-open flag true.
+ * action fills a reused ImageDialog whose tap is handled by onImageClick. A gift that arrives while
+ * the screen is not resumed is held, kept across recreation through the saved instance state, and
+ * shown on the next onResume. While resumed, the screen keeps the AppPrefs order-open flag true.
  */
 package com.obvanor.tasty.business.customer.order;
 
@@ -43,6 +44,15 @@
     private OrderActivity activity = this;
     private IndicatorTabStrip tabStrip;
     private ImageDialog giftDialog;
+    /**
+     * Bundle key under which a gift still waiting for onResume is saved.
+     */
+    private static final String STATE_PENDING_GIFT = "pending_gift";
+    /**
+     * The latest gift broadcast received while the activity was not resumed. A later one replaces
+     * an earlier one; onResume shows it and clears it.
+     */
+    private GiftDto pendingGift;
 
     /**
      * Only page values 0 and 1 are stored; any other value is left out, so afterCreate falls back
@@ -82,18 +92,30 @@
             tabStrip.a(0);
         } else if ("com.obvanor.tasty.action.ACTION_SHOW_ORDER_GIFT".equals(action)) {
             GiftDto gift = intent.getParcelableExtra("gift");
-            // The dialog is shown only while the activity is resumed, so a gift broadcast that
-            // arrives in the background is dropped rather than queued. The dialog is created once
-            // and reused, and the gift is stored as its tag so onImageClick can read it back.
-            if (gift != null && isResumed()) {
-                if (giftDialog == null) {
-                    giftDialog = new ImageDialog(activity, activity);
+            // The dialog is shown only while the activity is resumed. A gift broadcast that
+            // arrives in the background is kept instead, replacing any earlier kept gift, and
+            // onResume shows it.
+            if (gift != null) {
+                if (isResumed()) {
+                    showGift(gift);
+                } else {
+                    pendingGift = gift;
                 }
-                giftDialog.loadImageWithClickable(gift.showImgUrl, gift.getImgPath(), gift.hasAction());
-                giftDialog.setTag(gift);
-                giftDialog.show();
             }
         }
+    }
+
+    /**
+     * Fills the gift dialog with the given gift and shows it. The dialog is created once and
+     * reused, and the gift is stored as its tag so onImageClick can read it back.
+     */
+    private void showGift(GiftDto gift) {
+        if (giftDialog == null) {
+            giftDialog = new ImageDialog(activity, activity);
+        }
+        giftDialog.loadImageWithClickable(gift.showImgUrl, gift.getImgPath(), gift.hasAction());
+        giftDialog.setTag(gift);
+        giftDialog.show();
     }
 
     /**
@@ -120,6 +142,11 @@
         viewPager.setAdapter(orderPagerAdapter);
         tabStrip.a(viewPager);
         tabStrip.setOnItemClickListener(activity);
+
+        // A gift that was still waiting when the activity was recreated is shown by onResume.
+        if (savedInstanceState != null) {
+            pendingGift = savedInstanceState.getParcelable(STATE_PENDING_GIFT);
+        }
 
         PushMessage message = getIntent().getParcelableExtra("message");
         if (message != null) {
@@ -220,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gift still waiting for onResume is saved; one already shown in the dialog is not.
+        if (pendingGift != null) {
+            outState.putParcelable(STATE_PENDING_GIFT, pendingGift);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Together with onResume, this keeps the order-open flag true only between onResume and
@@ -231,5 +267,11 @@
     protected void onResume() {
         super.onResume();
         AppPrefs.setOrderOpen(activity, true);
+        // The slot is cleared before showing, so each kept gift is shown exactly once.
+        if (pendingGift != null) {
+            GiftDto gift = pendingGift;
+            pendingGift = null;
+            showGift(gift);
+        }
     }
 }
